An hour slot of the almanac holds its start and end only as text, so a screen that shows today's hours cannot tell which slot is running now or how long it still lasts. Each caller would have to read the times itself, and the slot from 23:00 to 01:00 is easy to get wrong.

For a given moment, a slot should say whether it is running, how many minutes remain, and give short Chinese text for the remaining time, empty when it is not running. Slots that cross midnight must work. Missing or unreadable times count as not running. Existing texts and equality stay unchanged.

HourAlmanac describes a slot of the day, yet startTime and endTime are plain nullable strings, and the class offers nothing that treats them as times. The header comment says that formatTime joins start and end times with extra, which is display text and not an answer to a question about the clock. The item binding takes that text for the row, so a screen can print the range of a slot but cannot ask whether the slot covers the present moment.

The cause is that no code here turns the two strings into numbers. A caller could compare the strings directly, and for zero-padded values that even works for a slot from 09:00 to 11:00. It fails for the slot that starts at 23:00 and ends at 01:00. At 23:30, the text "23:30" is not before "01:00", so a simple between check says that the slot is over while it is in fact running. That rule belongs beside the two properties, where it is written once.

I base everything on one function, minutesLeft, which returns the minutes until the end, or 0 when the slot is not running. isRunning is then just minutesLeft above 0, and formatTimeLeft turns the same number into text. With a single calculation the three answers cannot disagree about a boundary. The alternative of separate range checks in each function would repeat the midnight rule, which is exactly the part that is easy to get wrong.

The moment comes in as a Calendar instead of being read inside the class. The caller then decides which clock and time zone count, and a test can use a fixed time. I prefer this to an hour and a minute as two integers, because those are easily swapped, and a caller could take the hour from Calendar.HOUR, which is a 12-hour value. Reading HOUR_OF_DAY inside minutesLeft settles that in one place. It needs only an import of java.util.Calendar.

Both bounds become minutes since midnight, and the interval includes its start but not its end. For "09:00" and "11:00" the values are 540 and 660. At 09:40 the minute is 580, so minutesLeft gives 80 and formatTimeLeft gives "剩余1小时20分钟". At 11:00 exactly it gives 0 and empty text, so that a following slot that starts at 11:00 can take over without both running at once. Today the same object only holds the two strings, and the caller gets no such answer.

When the start is later than the end, the slot crosses midnight and has two parts. For "23:00" and "01:00" the values are 1380 and 60. At 23:30 the minute is 1410, which is past the start, so the result is 60 plus 1440 minus 1410, which is 90 minutes. At 00:20 the minute is 20, which is before the end, and 40 minutes remain. At noon neither part matches and the result is 0. Equal bounds go through the ordinary branch as an empty range, so they never count as running.

Parsing is deliberately strict about shape and mild about failure. parseMinuteOfDay wants exactly two numbers around a colon, with the hour from 0 to 24, the minute below 60 and a total of at most 1440. This admits "24:00" as an end, since a source may well write midnight that way, but refuses "24:30". Null, empty or otherwise unreadable text gives null, and minutesLeft then returns 0. Throwing would be wrong for an object whose properties are all optional, because one incomplete slot could break a whole list.

The end being exclusive is an assumption about the data. The repository that builds these objects probably fills in bounds that meet, such as 09:00 to 11:00 followed by 11:00 to 13:00, but this still has to be checked. If it wrote 10:59 as the end, the slot would stop running one minute early. For that reason I document the meaning of each bound on startTime and endTime themselves, where whoever fills them will look.

Only the time of day is compared, not the date, because none of the properties around the two times says which day the slot belongs to. A screen that shows tomorrow's almanac must therefore not ask these questions, or it would mark a slot as running on the wrong day. The comment on minutesLeft says so. Seconds are ignored as well, so at 10:59:30 the slot that ends at 11:00 still reports 1 minute.

The new members are functions and constants, not stored state, so equals and hashCode keep covering the same declared properties. That matters because the list differ compares name, title, the two formatted texts and zodiac, and the remaining time should not make two otherwise equal slots differ. It also means that a row showing the remaining time does not refresh by itself, and the screen has to rebind it as the minutes pass. The existing formatting functions keep their results, so the current binding is unaffected.

Tests should pin down the boundaries, using a Calendar set to fixed times. For 09:00 to 11:00 they should check 08:59, 09:00, 10:59 and 11:00, and for 23:00 to 01:00 they should check 22:59, 23:00, 00:00, 00:59 and 01:00. The text needs a case with whole hours only, such as "剩余2小时" at 09:00, and one under an hour. A null startTime, an endTime without a colon, "24:00" as an end and equal bounds complete the set.

@@ -1,13 +1,15 @@
 /*
  * Describes one hour slot of an almanac day and turns its parts into display text: formatGods
  * joins the three god names behind fixed labels, and formatTime joins start and end times with
- * extra. Equality and hashing cover all ten declared properties, with zodiac compared through its
+ * extra. For a given moment it also tells whether the slot is running and how long it still lasts.
+ * Equality and hashing cover all ten declared properties, with zodiac compared through its
  * own equals.
  */
 package almanac2
 
 import app.almanac.db2.Entity2
 import app.almanac.db2.HourYiJi
+import java.util.Calendar
 
 class HourAlmanac : Entity2() {
 
@@ -22,8 +24,13 @@
     var fuGod: String? = null
     var extra: String? = null
 
+    /** 24-hour text such as 09:00; the slot includes this minute. */
     var startTime: String? = null
 
+    /**
+     * 24-hour text such as 11:00, at most 24:00; the slot stops before this minute. An end earlier
+     * than the start falls on the next day.
+     */
     var endTime: String? = null
 
 
@@ -66,6 +73,49 @@
         return sb.toString()
     }
 
+    /**
+     * Minutes from now until the slot ends, or 0 when now is outside the slot or one of its times
+     * is missing or unreadable. Only hour and minute of now count: the date is not checked, so ask
+     * this only for slots of the current day.
+     */
+    fun minutesLeft(now: Calendar): Int {
+        val start = parseMinuteOfDay(startTime) ?: return 0
+        val end = parseMinuteOfDay(endTime) ?: return 0
+        val minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+
+        if (start <= end) {
+            return if (minute in start until end) end - minute else 0
+        }
+        // the slot crosses midnight
+        return when {
+            minute >= start -> end + MINUTES_PER_DAY - minute
+            minute < end -> end - minute
+            else -> 0
+        }
+    }
+
+    fun isRunning(now: Calendar): Boolean = minutesLeft(now) > 0
+
+    /**
+     * With 80 minutes left the result is 剩余1小时20分钟; a part that is zero is skipped, and the
+     * text is empty when the slot is not running.
+     */
+    fun formatTimeLeft(now: Calendar): String {
+        val left = minutesLeft(now)
+        if (left == 0) return ""
+
+        val hours = left / MINUTES_PER_HOUR
+        val minutes = left % MINUTES_PER_HOUR
+        val sb = StringBuilder("剩余")
+        if (hours > 0) {
+            sb.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟")
+        }
+        return sb.toString()
+    }
+
     override fun equals (other: Any ?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -99,4 +149,21 @@
         result = 31 * result + (extra?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Minutes since midnight, from 0 for 00:00 to 1440 for 24:00, or null if unreadable. */
+        fun parseMinuteOfDay(text: String?): Int? {
+            val parts = text?.trim()?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0 until MINUTES_PER_HOUR) return null
+
+            val total = hour * MINUTES_PER_HOUR + minute
+            return if (total <= MINUTES_PER_DAY) total else null
+        }
+    }
 }
